Sending mail depends on how the relay's replies happen to arrive. If a reply spans several lines or comes in pieces, only part of it may be read, and the rest is then taken as the answer to the next command, so a good relay can be refused. If the relay drops the connection, an earlier reply can be judged again as if it were new. Each step should judge exactly one complete reply. Error text should hold that reply alone, and a connection lost before a reply should fail at that step with an error saying so.

Every step of the exchange with the relay gets its answer through a bare in.read(buffer), ignores the returned count, and passes the buffer to getCodeAsInt. That treats one call to read as one SMTP reply. An InputStream promises no such thing: read may return a single byte, half a line, one line of several, or -1 at the end of the stream. So what each step judges depends on timing.

The first consequence is that the conversation can slip out of step. SMTP lets a relay answer in several lines, where every line but the last has a hyphen right after the code. Suppose the greeting is "220-relay one", "220-relay two" and "220 ready", each arriving on its own. The greeting read takes only the first line. The HELO read then takes "220-relay two", and since the comment there says both 220 and 250 are accepted, that step passes. The MAIL FROM read gets "220 ready", which is not REPLY_REQUESTED_ACTION_OK, so a healthy relay is refused.

The same greeting works if all three lines are already waiting when the read happens, which makes the fault awkward to pin down. A shorter slip is worse in one respect: the steps can go on accepting each other's answers. The DATA step takes 250 as well as 354, and the check after the message takes REPLY_START_MAIL_INPUT as well as REPLY_REQUESTED_ACTION_OK, so replies that are one place late can still look right.

The second consequence comes from reusing the buffer. The HELO read and the read after the message body both write over a buffer that already holds an earlier reply. If the relay answers DATA with "354 go ahead" and drops the connection once the body is sent, the final read returns -1 and leaves the buffer untouched. The code is then 354 again, which this check accepts, so the step passes with no verdict from the relay. The failure probably surfaces only when the quit command goes unanswered, far from its cause.

Reuse also spoils the text of a real refusal. After "354 send the message", a final "552 too big" with its line end covers the first thirteen bytes and leaves "message" from the older reply behind it. The code is still read as 552, but the text carried by the EmailException probably shows the two replies run together.

I want one private helper, readReply, that fills the given buffer with exactly one reply, and I want all seven reads to go through it. It reads a byte at a time and follows the column within the line. A hyphen in the fourth column marks the line as continued, and a line feed on a line without that mark ends the reply. It stops there, so anything the relay sends later stays in the stream for the next step. Single-byte reads should be cheap, as the stream is probably buffered.

Looping inside each method would repeat the same logic seven times, and putting it into getCodeAsInt would turn a parser into something that does I/O. Reading until nothing more is available is tempting and shorter, but it is still a question of timing: a continuation line that is a moment late would be missed just as it is now. Only the reply's own format says where it ends.

Passing the buffer in, rather than returning a new array, keeps each method's 1024-byte buffer and the checks after each read as they stand. The price is a fixed size, so the helper keeps reading past a full buffer but drops the excess. The code sits at the front of the first line, so it survives, and the stream is still left at the right place. After the reply the helper writes zeros to the end of the buffer, which removes whatever an earlier reply left there.

The end of the stream needs two answers. If the relay has sent a last line and closes without a line end, as a careless one might do after QUIT with "221 bye", that text is usable today and should stay usable, so the helper accepts it. If nothing has arrived, or the last line seen was a continuation, there is no complete reply, and it throws an EOFException saying so. In the dropped connection case above, the step after the message body now fails at once instead of accepting the old 354. The surrounding methods probably wrap it in an EmailException as they do other failures; the QUIT, DATA and address steps all need that to hold.

With the three-line greeting, the helper returns only after "220 ready", however the lines are split. The greeting step judges 220 once, HELO reads the actual answer to HELO, and MAIL FROM reads its own 250. A reply cut as "25" and "0 OK" comes out as 250, where today a first read of two bytes would give 25.

One behaviour gets stricter. A relay that sends a final line with no line feed and keeps the connection open leaves the helper waiting, where the present read returns with whatever has come. Such a relay breaks the protocol, and accepting unfinished lines is the very fault I am removing, so I accept that. EmailSink builds an Emailer, calls send with the template's fields and then close; none of those calls changes shape.

A test should run a small local server that plays a scripted relay. It should send the greeting and the HELO answer over several lines with pauses between them, split one code across two writes, and check that the message goes through. Another case should close the connection after the body and expect a failure caused by the EOFException. A third should refuse the body after a longer 354 line and check that the error text has nothing of that line. Last, a "221 bye" without a line end followed by a close should still count as a clean finish.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -175,8 +177,8 @@
 		int code;
 		try {
 			byte[] buffer = new byte[1024];
-			// get the initialization line from the server
-			in.read(buffer);
+			// get the greeting from the server, which may span several lines
+			readReply(in, buffer);
 			code = Emailer.getCodeAsInt(buffer);
 			
 			// The relay speaks first, and anything other than a 220 greeting aborts before HELO.
@@ -194,7 +196,7 @@
 		    out.flush();
 			Trace.trace(TRACE_MASKD, "we said hello");
 		    
-		    in.read(buffer);
+		    readReply(in, buffer);
 			// read back result
 			code = Emailer.getCodeAsInt(buffer);
 			// Both 220 and 250 are accepted as the reply to HELO.
@@ -233,7 +235,7 @@
 		    out.flush();
 			Trace.trace(TRACE_MASKD, "we sent our mail from command");
 		    
-		    in.read(buffer);
+		    readReply(in, buffer);
 			// read back result
 			code = Emailer.getCodeAsInt(buffer);
 			if (code != REPLY_REQUESTED_ACTION_OK)
@@ -268,7 +270,7 @@
 		    out.flush();
 			Trace.trace(TRACE_MASKD, "we sent our mail to command");
 		    
-		    in.read(buffer);
+		    readReply(in, buffer);
 			// read back result
 			code = Emailer.getCodeAsInt(buffer);
 			if (code != REPLY_REQUESTED_ACTION_OK) 
@@ -305,7 +307,7 @@
 		    out.flush();
 			Trace.trace(TRACE_MASKD, "we sent our data command");
 		    
-		    in.read(buffer);
+		    readReply(in, buffer);
 			// read back result
 			code = Emailer.getCodeAsInt(buffer);
 			// 354 is the usual reply to DATA; 250 is also accepted.
@@ -336,7 +338,7 @@
 			Trace.trace(TRACE_MASKD, "we spewed out our message");
 
 			// read back whether the message was accepted
-			in.read(buffer);
+			readReply(in, buffer);
 			code = Emailer.getCodeAsInt(buffer);
 			if ((code != REPLY_REQUESTED_ACTION_OK)
 				&& (code != REPLY_START_MAIL_INPUT))
@@ -371,7 +373,7 @@
 		    out.flush();
 			Trace.trace(TRACE_MASKD, "we said we want to quit");
 
-			in.read(buffer);
+			readReply(in, buffer);
 			code = Emailer.getCodeAsInt(buffer);
 
 			if ((code != REPLY_SERVICE_CLOSING_TRANSMISSION_CHANNEL)
@@ -394,6 +396,62 @@
 		if (value == null)
 			return null;
 		return value.replace("\r", "").replace("\n", "");
+	}
+	
+	/*
+	 * Reads exactly one reply from the relay into the buffer. A reply may
+	 * arrive in pieces and may span several lines; every line but the last
+	 * has a hyphen right after its three digit code. Text that does not fit
+	 * the buffer is read but not kept.
+	 * @param in stream from the relay
+	 * @param buffer receives the reply, followed by zero bytes
+	 * @throws IOException if reading fails or the relay closes the
+	 * connection before the reply is complete
+	 */
+	private static void readReply(InputStream in, byte[] buffer)
+			throws IOException {
+
+		Trace.trace(TRACE_MASKT,"-> readReply()");
+
+		int count = 0;
+		// position within the current line, starting at zero
+		int column = 0;
+		// whether the current line announces another one after it
+		boolean continued = false;
+		boolean done = false;
+
+		while (!done) {
+			int next = in.read();
+			if (next == -1) {
+				// A relay may close right after its last line without ending
+				// that line. Anything less is not a complete reply.
+				if ((column > 0) && !continued)
+					break;
+				throw new EOFException(
+					"connection closed before the relay's reply was complete");
+			}
+
+			if (count < buffer.length)
+				buffer[count++] = (byte) next;
+
+			if (next == '\n') {
+				done = !continued;
+				column = 0;
+				continued = false;
+			} else {
+				// The character after the three digits is a hyphen on every
+				// line but the last.
+				if (column == 3)
+					continued = (next == '-');
+				column++;
+			}
+		}
+
+		// Nothing of an earlier reply may remain behind this one.
+		while (count < buffer.length)
+			buffer[count++] = 0;
+
+		Trace.trace(TRACE_MASKT,"<- readReply()");
 	}
 	
 	/*
